IconContentSlot trusts that its content matches its kind: a composable lambda for kind 0 and a modifier for every other kind. Nothing checks this when the slot is built. A wrong pairing only shows up later, during composition, as a ClassCastException. In the modifier path that exception fires after the composer has opened a group, so the group is left unbalanced. Null content gets past the casts entirely.

A mismatched or null content should be rejected when the slot is constructed. The error should say what the kind expected and what it got. Composition should never throw partway through a group.

The slot has two modes, chosen by `kind`, and `content` is typed only as `Object`. Kind 0 casts it to `o0.a_2` inside `provideStyledContent`. Any other kind casts it to `s0.q_2` inside `sizedContent`. The javadocs on both helpers say so, and the `sizedContent` javadoc says a kind that does not match its content "fails at the cast". This is documented, but it is still a defect. The pairing is fixed the moment the constructor returns, because all three fields are final. Yet the check is put off until the lambda runs inside a composition.

Where the casts sit makes this worse than a late error. In `sizedContent` the unspecified branch calls `composer.Y(1829217412)` first and then casts `this.content` in the argument list of `x.d_2.b`. The sized branch calls `composer.Y(1828881000)` first and then casts in the call to `androidx.compose.foundation.layout.c_2.j`. In both cases the ClassCastException leaves a group open that the matching `composer.q(false)` never closes. An error that should be plain then turns into a composer whose groups no longer balance. In kind 0 the cast sits in the arguments of `o0.f.b`. It runs after `TextStyles.fromToken`, which probably reads from the composer as well.

Null is a quieter case. A cast of null succeeds. Kind 1 with null content and an unspecified size therefore reaches `x.d_2.b(null, composer, 0, 0)` with a mask that says the modifier was passed explicitly. Kind 0 with null builds a `Routes` around a null lambda. Neither is probably handled downstream, and neither fails where the mistake was made.

The fix is to validate in the constructor. Because the fields are final, a check there holds for the whole life of the object. It is also the one place where the error can be tied to the code that built the slot. A small static helper, `requireContentForKind`, runs right after `super(2)`. Kind 0 requires `content instanceof o0.a_2`. Every other kind requires `content instanceof s0.q_2`. The `instanceof` test rejects null for free, so no separate null branch is needed. The helper throws IllegalArgumentException with a message naming the kind, what it needs and the runtime class it got. A second helper, `describe`, turns the runtime class into text and prints "null" for null.

I also considered a softer option: check with `instanceof` inside `g` and skip the content on a mismatch. That would hide a programming error behind an empty icon, and the slot would still be constructible in a broken state. Failing at construction is stricter and easier to diagnose. Splitting the class into two typed classes would be cleaner still. But the class and its public fields and constructor may be relied on elsewhere, so the shape stays as it is.

I still hoist the casts in the two helpers. Each helper now casts `this.content` once, into a typed local, before it touches the composer. After the constructor check these casts cannot fail. Keeping them at the top of the method means any future change to construction cannot bring back a throw in the middle of a group. It also removes the repeated casts in `sizedContent`: the unspecified branch and the sized branch both use the same `modifier` local. In `provideStyledContent` the local `content` is handed to `Routes`. The cast now precedes `TextStyles.fromToken`, which changes no result.

Take `new IconContentSlot(9205357640488583168L, someComposableLambda, 1)`. Today construction succeeds. On the first composition, `composer.Y(1829217412)` runs and the cast in the call to `x.d_2.b` then throws ClassCastException with that group still open. After the change the constructor throws IllegalArgumentException reading "kind 1 needs a modifier as content, got " followed by the lambda's class name, and no composition ever starts. Take also `new IconContentSlot(color, someModifier, 0)`. Today this throws ClassCastException from `provideStyledContent` during composition. After the change it fails at construction with "kind 0 needs a composable lambda as content, got " followed by the modifier's class name.

Correct pairings behave exactly as before. The same `Y` keys, the same node-building sequence, the same `x.d_2.b` calls with the same masks, and the same `Routes` and `ContentProviders.provideColorAndStyle` arguments are used. Only the evaluation order of the casts moves.

Some comments become false and need updating. The class header says the kinds simply take different content types. It now also needs to say that a mismatch or null is rejected at construction. Both helper javadocs currently promise a ClassCastException on mismatch. They should instead say that the constructor has already checked the type.

A test should pin down four things. Construction with kind 0 and a modifier throws IllegalArgumentException. Construction with kind 1 and a composable lambda throws it too. Null content throws for both kinds. The messages contain the kind number. A composition test with a valid modifier and a specified size should still produce a single box node carrying the `sizeIn` modifier, with the same node as before.

@@ -3,7 +3,9 @@
  * is wrapped in a Routes lambda and handed to ContentProviders.provideColorAndStyle together with
  * the long field and a text style looked up from TypeTokens.styleToken. In any other kind, content
  * is a modifier. It goes straight to x.d_2.b when the size is unspecified. Otherwise the code
- * builds a box-policy node sized from the long field and calls x.d_2.b inside it.
+ * builds a box-policy node sized from the long field and calls x.d_2.b inside it. A content that
+ * does not match its kind, or a null content, is rejected by the constructor with an
+ * IllegalArgumentException so that composition never fails halfway through a group.
  */
 package app.field.layout;
 
@@ -17,9 +19,31 @@
 
     public IconContentSlot(long size, Object content, int kind) {
         super(2);
+        IconContentSlot.requireContentForKind(kind, content);
         this.kind = kind;
         this.size = size;
         this.content = content;
+    }
+
+    /**
+     * Kind 0 needs an o0.a_2 content and every other kind an s0.q_2 modifier. Checking here makes
+     * a wrong pairing fail where the slot is built, not during composition after a group has been
+     * opened.
+     */
+    private static void requireContentForKind(int kind, Object content) {
+        if (kind == 0) {
+            if (!(content instanceof o0.a_2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a composable lambda as content, got " + describe(content));
+            }
+        } else if (!(content instanceof s0.q_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a modifier as content, got " + describe(content));
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -47,25 +71,27 @@
     }
 
     /**
-     * Valid only for kind 0: content must be an o0.a_2 here, or the cast throws
-     * ClassCastException.
+     * Valid only for kind 0. The constructor has already checked that content is an o0.a_2, and
+     * the cast runs before the composer is touched.
      */
     private void provideStyledContent(g0.p_2 composer) {
+        o0.a_2 content = (o0.a_2) this.content;
         w1.i0_2 textStyle = TextStyles.fromToken(TypeTokens.styleToken, composer);
-        o0.a_2 styledContent = o0.f.b(-1771489750, new Routes((o0.a_2) this.content, 2, (byte) 0), composer);
+        o0.a_2 styledContent = o0.f.b(-1771489750, new Routes(content, 2, (byte) 0), composer);
         ContentProviders.provideColorAndStyle(this.size, textStyle, styledContent, composer, 384);
     }
 
     /**
-     * Valid only for kinds other than 0: content must be an s0.q_2 modifier, so a kind that does
-     * not match its content fails at the cast.
+     * Valid only for kinds other than 0. The constructor has already checked that content is an
+     * s0.q_2 modifier, and the cast runs before any group is opened.
      */
     private void sizedContent(g0.p_2 composer) {
+        s0.q_2 modifier = (s0.q_2) this.content;
         long size = this.size;
         // 9205357640488583168L marks an unspecified size
         if (size == 9205357640488583168L) {
             composer.Y(1829217412);
-            x.d_2.b((s0.q_2) this.content, composer, 0, 0);
+            x.d_2.b(modifier, composer, 0, 0);
             composer.q(false);
             return;
         }
@@ -74,7 +100,7 @@
         composer.Y(1828881000);
         // The long field is split by i2.g_2.b and i2.g_2.a into the two size arguments of the
         // modifier.
-        s0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j((s0.q_2) this.content, i2.g_2.b(size), i2.g_2.a(size), 0.0F, 0.0F, 12);
+        s0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, i2.g_2.b(size), i2.g_2.a(size), 0.0F, 0.0F, 12);
         l1.e0_2 boxPolicy = r.p_2.e(s0.b_2.e, false);
         int compositeKeyHash = composer.P;
         g0.l1_2 localMap = composer.m();
